The code that turns a data message into a notification repeats itself. The analytics call appears in both branches of the preferences check, and the channel id resource is looked up twice for the builder and the Oreo channel. Behaviour should stay exactly the same, with less room for the copies to drift apart.

In handleDataMessage, the branch on NotificationPrefs.isNotificationsEnabled makes the same AnalyticsLogger.logEvent call in both arms, with the same context and mark. Only the event constant differs: NOTIFICATION_RECEIVED or NOTIFICATION_DISABLED_RECEIVED. The enabled arm then calls showNotification. In showNotification, getString(R.string.default_notification_channel_id) is called once for the NotificationCompat.Builder and again for the NotificationChannel. The builder posts to a channel and the channel is created under an id, so these two values must always match. Writing them as two separate lookups hides that they are one value.

I will read the preference once into a local boolean. The event constant then comes from a conditional expression, so there is a single logEvent call. After that, an if without an else calls showNotification only when notifications are enabled. I considered keeping the if/else and pulling only the constant into a local, but that still needs two branches that assign it. A single call with the choice inline is shorter, and the "log first" order is written only once. For the channel, I will read the id into a local channelId before the builder and use it in both places. Moving just the getString call earlier has no visible effect.

The order of effects must not change. The analytics event is still logged before showNotification runs, and the preference is still read exactly once per message. A null mark still goes unchanged to both calls. The channel is still created only on Oreo and later, under the same id the builder uses.

For a data message with mark "promo1" and notifications enabled, both versions log NOTIFICATION_RECEIVED with "promo1" and then post notification id 0. With notifications disabled, both log NOTIFICATION_DISABLED_RECEIVED with "promo1" and post nothing. The service is probably driven through Robolectric with a data intent, so a test can check both cases: the logged event and whether a notification appears in the shadow NotificationManager.

@@ -43,7 +43,9 @@
 
     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+    String channelId = getString(R.string.default_notification_channel_id);
+
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -57,7 +59,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel mChannel = new NotificationChannel(
-              getString(R.string.default_notification_channel_id),
+              channelId,
               "Новости игры",
               importance
       );
@@ -78,13 +80,14 @@
     String body = message.getData().get("body");
     String mark = message.getData().get("mark");
 
-    if (NotificationPrefs.isNotificationsEnabled(this)) {
-      AnalyticsLogger.logEvent(this, AnalyticsLogger.NotificationEvent.NOTIFICATION_RECEIVED, mark);
+    boolean enabled = NotificationPrefs.isNotificationsEnabled(this);
 
+    AnalyticsLogger.logEvent(this, enabled
+            ? AnalyticsLogger.NotificationEvent.NOTIFICATION_RECEIVED
+            : AnalyticsLogger.NotificationEvent.NOTIFICATION_DISABLED_RECEIVED, mark);
+
+    if (enabled) {
       showNotification(title, body, mark);
-    }
-    else {
-      AnalyticsLogger.logEvent(this, AnalyticsLogger.NotificationEvent.NOTIFICATION_DISABLED_RECEIVED, mark);
     }
   }
 
